The obsidian bow ignores how long it was drawn. Letting go after a single tick fires exactly the same shot as a full draw: power 10, critical, one arrow and one point of durability spent. Tapping use therefore spams full-strength shots, and the draw animation means nothing. The bow should behave like a normal bow here. Shot speed should grow with draw time up to today's full-strength shot. Only a full draw should be critical. A release that is barely drawn should fire nothing and cost neither ammo nor durability. Damage and knockback stay as they are.

Today the release handler `func_77615_a` receives `timeLeft` and never reads it. The comment above the server-side check says so outright: every shot uses power 10, damage 50 and knockback 5 whatever the draw length. Once ammo is found, or the player is in creative, it calls `ObsidianbowItem.shoot(world, entity, field_77697_d, 10f, 50, 5)`. That overload passes `power * 2` as the speed to `func_70186_c` and always calls `func_70243_d(true)`, so every shot is critical at speed 20.

`func_77626_a` returns 72000, and `timeLeft` counts down from that value while the player holds use. The number of ticks drawn is therefore `func_77626_a(itemstack) - timeLeft`. I use the method instead of a literal 72000 so both stay tied to one value.

To turn ticks into a strength I follow the curve a vanilla bow uses. Divide the ticks by 20, take `(f * f + f * 2) / 3` and cap the result at 1. A full draw takes 20 ticks, and the strength rises fastest near the end of the draw. I put this in a small static method on `ItemRanged`, next to `func_77626_a`, so a test can check the curve directly without building a world. I also considered a linear ramp. It is simpler, but players would find it odd next to the ordinary bow, so the vanilla curve is the better fit.

I scale only the power and leave damage and knockback alone. The task asks to keep those fixed, and since the second `shoot` overload hardcodes 50 and 5, scaling them only here would make the two paths drift apart. Because speed feeds into arrow damage in the base entity, a weak draw still lands a weaker hit anyway. For the critical flag, `shoot` returns the entity after spawning it, and its own comment says callers may still adjust it. So the handler can clear the flag with `func_70243_d(false)` when strength is below 1. That leaves the shared `shoot` overload untouched for anything else that calls it.

A release with strength below 0.1 returns early, before the ammo search. That ordering matters. Placed there, a misfire spends no arrow and no durability, and it never reaches the branch where creative mode fires without ammo. The check sits inside the server-side block, so client behaviour does not change. If `timeLeft` somehow exceeded 72000, the tick count would be negative. The curve gives a value below 0.1 for any tick count from 0 down to -40, so no shot fires there. A far more negative count would push the curve positive again, but a real release always has `timeLeft` at or below the use duration, so that case does not arise.

Some examples. With `timeLeft` 0 the bow was held 72000 ticks, and f = 3600 caps to 1. The call gets power 10, speed 20, and the arrow stays critical, exactly as today. With `timeLeft` 71990 the draw is 10 ticks: f = 0.5, giving (0.25 + 1) / 3 ≈ 0.417. That means power ≈ 4.17, speed ≈ 8.33, not critical. Today the same release gives power 10, speed 20, critical. With `timeLeft` 71999 the draw is 1 tick: f = 0.05, giving (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1. Nothing fires and the inventory is untouched, where today a full shot fires and an arrow is used.

Some comments also need updating. The one above the server check claims `timeLeft` is never read. The one on the `shoot` call describes the Random but not the power. The one in the first `shoot` overload says "the bow's power of 10 gives speed 20", which now holds only for a full draw. The pitch comment in `shoot` stays true, because it speaks of power 10 specifically.

Existing tests call `func_77615_a` with `timeLeft` 0, which is a full draw, so their results do not change. New tests should check the boundaries of the strength curve: 0 ticks gives 0, 20 ticks gives 1, and anything beyond stays 1. They should also check that a release at `timeLeft` 71999 leaves the player's arrow count and the bow's damage unchanged. Finally, a release at `timeLeft` 71990 should spawn an arrow that is not critical.

@@ -91,13 +91,27 @@
 			return 72000;
 		}
 
+		/**
+		 * Maps how many ticks the bow was drawn to a strength between 0 and 1, rising along the
+		 * same curve as an ordinary bow and reaching full strength after 20 ticks.
+		 */
+		public static float getDrawStrength(int useTicks) {
+			float f = useTicks / 20f;
+			f = (f * f + f * 2f) / 3f;
+			return f > 1f ? 1f : f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server side fires, and only for server players. timeLeft is never read, so
-			// every shot uses power 10, damage 50 and knockback 5 regardless of how long the bow
-			// was drawn.
+			// Only the server side fires, and only for server players. The shot's power scales
+			// with how long the bow was drawn, up to 10 for a full draw; damage 50 and knockback
+			// 5 stay fixed.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float strength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				// A barely drawn bow is let go without firing, using no ammo or durability.
+				if (strength < 0.1f)
+					return;
 				// Held stacks are checked first. The not-found result is tested by identity
 				// against ItemStack.field_190927_a, and the fallback scan below uses the same
 				// test.
@@ -116,8 +130,11 @@
 				// outside creative, where stack is known to be non-empty.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// field_77697_d is the item's shared Random; here it only feeds the sound
-					// pitch.
-					ArrowCustomEntity entityarrow = ObsidianbowItem.shoot(world, entity, field_77697_d, 10f, 50, 5);
+					// pitch. A full draw gives power 10, shorter draws proportionally less.
+					ArrowCustomEntity entityarrow = ObsidianbowItem.shoot(world, entity, field_77697_d, 10f * strength, 50, 5);
+					// Only a fully drawn shot stays critical.
+					if (strength < 1f)
+						entityarrow.func_70243_d(false);
 					// Costs the bow one durability point; if that breaks the bow, the callback
 					// runs with the hand that is currently active.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -208,8 +225,8 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Fires along the shooter's look vector at speed power * 2 with no spread, so the bow's
-		// power of 10 gives speed 20.
+		// Fires along the shooter's look vector at speed power * 2 with no spread, so a fully
+		// drawn bow's power of 10 gives speed 20.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
 		entityarrow.func_174810_b(true);
